The Facebook tests pass too easily in several places. The game request test sends a single recipient but never looks at that screen, so a stray comma around a lone id would pass. The cancel and error login cases never check that their screens got the requested permissions. The invite test never checks that the screen uses the invite action. The foreign-result test checks only the return value, not that no handle fires or that a pending login survives. These paths should be pinned down so regressions fail the suite.

These tests drive FacebookService through its login, game request and app invite flows. Each call opens a screen for result. The helper answer replies to that screen and returns the Intent that was started, so a test can inspect what the service put on it. Handles come back through calls with 0, 1 or 2. The suite looks complete, but several assertions only cover half of what their test sets up. A service bug in those halves would go unnoticed, and that is the weakness I want to close.

The clearest gap is in gameRequestSendsTitleMessageAndRecipients. It makes two requests, one to ["1", "2"] and one to ["1"], but keeps only the first screen. The comma join is checked only for the two-element case, where "1,2" is expected. The single recipient is the edge case a join can get wrong. Today a service that writes "1," or ",1" for handle 8 would still pass, because the second answer's return value is thrown away and only calls is compared. I will keep that second screen and assert that "to" is exactly "1", and that title and message arrive there as well. For the input ["1"], the current test checks only that calls ends in [8, 1]. The sharpened test also demands "to" equal to "1".

loginReportsCancelAndError has the same shape. Both logins pass List.of("email"), but the screens are discarded, so only the result codes are tested. The first test already shows that permissions travel as a string list extra named "permissions". I will keep both screens, the canceled one and the failed one, and assert that each carries ["email"]. This is not a duplicate of the first test. It shows that every login builds its own screen from its own arguments, rather than reusing state from an earlier call.

In appInviteOpensWithTheLinkAndPreview, the setup registers an activity with an IntentFilter for "com.facebook.APP_INVITE", and the comment says this lets the invite resolve to it. Nothing then checks that the started screen really uses that action. The link and preview extras would still match if the service resolved the screen some other way. Asserting that screen.getAction() equals "com.facebook.APP_INVITE" ties the test to the reason its setup exists.

appInviteFailsAtOnceWithoutAnAppToShowIt checks that handle 7 gets 2 at once and that nothing is started. What it leaves open is whether that immediate failure still leaves a callback registered. If one is left behind, a later result could reach handle 7 a second time. I will feed a result with request code 1234, the same unregistered code the last test uses, and check that it is refused and that calls still holds only [7, 2]. This stays inside the contract the header describes: each handle is answered once.

resultsOfOtherScreensAreNotTaken checks only that onActivityResult(1234, OK, ...) returns false. Its comment explains why that matters: a false return lets the result be offered elsewhere next. But a service could return false and still fire some handle. I will assert that calls stays empty, and extend the comment to say that no handle is reached. calls is probably a plain list, since every test compares it with List.of values, so isEmpty fits the file's style.

There is also a harder case that no test covers: a foreign result arriving while a login is still pending. A service that wrongly clears or answers pending callbacks whenever it sees an unknown code would fail here and nowhere else. I will add a test that starts a login with handle 7 and sends the 1234 result, expecting false and no calls. It then answers the real screen with a token and user id and expects [[7, 0]]. Before the real answer, calls must be empty. After it, calls must hold exactly one entry.

I considered asserting session state after a cancel or an error, for example that sessionIsActive stays false. FacebookService holds its session statically, and test order is not fixed. Only the first test logs out, so such an assertion could depend on which test ran before it. I leave it out. I also leave out an error path for game requests and invites. The header promises 2 on error, but only the login test states that an "error" extra wins over RESULT_OK. Assuming the same for the other flows would be guessing, not sharpening.

No existing assertion is dropped or loosened. Every check that stands today still stands, some with more beside it. The helpers answer, calls, activity, OK and CANCELED are used exactly as the file already uses them. shadowOf is already imported. No new imports are needed, since Intent, List and the assert methods are all in scope.

One risk is that 1234 could collide with a request code the service picks for its own screens. The existing test already relies on 1234 being foreign, so reusing it adds no new assumption. If the service ever claimed that code, the original test would break first. The new test pins down three things: a login survives a foreign result, it is still answered exactly once, and it gets its success code.

@@ -42,11 +42,14 @@
 	public void loginReportsCancelAndError()
 	{
 		FacebookService.login(List.of("email"), 7);
-		answer(CANCELED, null);
+		Intent canceled = answer(CANCELED, null);
 		FacebookService.login(List.of("email"), 8);
 		// An "error" extra wins over RESULT_OK, so handle 8 gets 2.
-		answer(OK, new Intent().putExtra("error", "denied"));
+		Intent failed = answer(OK, new Intent().putExtra("error", "denied"));
 
+		// Each login opens its own screen with the permissions it asked for.
+		assertEquals(List.of("email"), canceled.getStringArrayListExtra("permissions"));
+		assertEquals(List.of("email"), failed.getStringArrayListExtra("permissions"));
 		assertEquals(List.of(List.of(7L, 1), List.of(8L, 2)), calls);
 	}
 
@@ -56,12 +59,16 @@
 		FacebookService.sendGameRequest("Title", "Message", List.of("1", "2"), 7);
 		Intent screen = answer(OK, new Intent());
 		FacebookService.sendGameRequest("Title", "Message", List.of("1"), 8);
-		answer(CANCELED, null);
+		Intent single = answer(CANCELED, null);
 
 		assertEquals("Title", screen.getStringExtra("title"));
 		assertEquals("Message", screen.getStringExtra("message"));
 		// Recipients are joined with commas: ["1", "2"] becomes "1,2".
 		assertEquals("1,2", screen.getStringExtra("to"));
+		// A lone recipient is passed as it stands, with no comma before or after it.
+		assertEquals("Title", single.getStringExtra("title"));
+		assertEquals("Message", single.getStringExtra("message"));
+		assertEquals("1", single.getStringExtra("to"));
 		assertEquals(List.of(List.of(7L, 0), List.of(8L, 1)), calls);
 	}
 
@@ -73,6 +80,10 @@
 
 		assertEquals(List.of(List.of(7L, 2)), calls);
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		// The handle was answered once; a later result from another screen must not reach it again.
+		assertFalse(FacebookService.onActivityResult(1234, OK, new Intent()));
+		assertEquals(List.of(List.of(7L, 2)), calls);
 	}
 
 	@Test
@@ -87,6 +98,8 @@
 		FacebookService.sendAppInvite("https://app.link", "https://app.link/preview.png", 7);
 		Intent screen = answer(OK, new Intent());
 
+		// The screen is opened through the invite action, which is what lets it resolve.
+		assertEquals("com.facebook.APP_INVITE", screen.getAction());
 		assertEquals("https://app.link", screen.getStringExtra("app_link_url"));
 		assertEquals("https://app.link/preview.png", screen.getStringExtra("preview_image_url"));
 		assertEquals(List.of(List.of(7L, 0)), calls);
@@ -96,7 +109,21 @@
 	public void resultsOfOtherScreensAreNotTaken()
 	{
 		// A request code with no registered callback gives false, which lets MainActivity offer
-		// the result to Firebase next.
+		// the result to Firebase next, and reaches no handle.
 		assertFalse(FacebookService.onActivityResult(1234, OK, new Intent()));
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void resultsOfOtherScreensLeaveAPendingLoginOpen()
+	{
+		FacebookService.login(List.of("email"), 7);
+		// A result for another screen arrives while the login screen is still open.
+		assertFalse(FacebookService.onActivityResult(1234, OK, new Intent()));
+		assertTrue(calls.isEmpty());
+
+		// The login is still answered, once, when its own screen replies.
+		answer(OK, new Intent().putExtra("access_token", "tok-2").putExtra("user_id", "43"));
+		assertEquals(List.of(List.of(7L, 0)), calls);
 	}
 }
